The Peak measurement assumes the instrument always returns at least one point. When the source record comes back empty, for example because the channel is off or nothing has been acquired yet, it reads a point that does not exist. Such a pass should report no result, and sequencing should carry on.

Peak.execute builds a ShortWaveform for the measurement's first source and fills it through updateProperties. It then seeds the running maximum with record.getValueAt(0) and compares it against the points from index 1 up to, but not including, record.getLength(). The loop bound copes with any length. The seed does not: it reads index 0 without checking that the record has any points. An empty record is a normal outcome when the selected channel is off or no acquisition has happened. The waveform is probably backed by an array, so reading index 0 of an empty record throws an index exception. That exception is not a WaveformIOException, so the existing catch does not handle it. It escapes into the sequencer's processItem and probably ends the pass or the sequencing thread.

The fix belongs in the algorithm itself, because it knows what "no points" means for a peak: there is nothing to report. I considered firing a placeholder result such as 0 or NaN. That would put a fake value into the histogram, the result logger and the profiler, which all consume the measurement's "result" events. Returning without firing matches how the method already handles a failed read, where it simply returns after printing the trace. I also considered catching the exception in the sequencer's processItem, but that would hide real faults in any algorithm. It is cleaner to check the length before reading the seed.

I read the length once into a local. If it is 0, execute returns before touching any point. Otherwise the seed and loop behave exactly as they do today, using the same local as the bound. The class comment now says that an empty record gives no result.

Take an empty record: today, record.getValueAt(0) throws and no result is fired. With the check, execute returns quietly, no result is fired, and the next pass runs normally. Take a record of values 3, 7, 5: today and afterwards, the seed is 3, the loop covers indices 1 and 2, and the fired result is 7.0. A test should drive a pass with the source channel returning an empty curve. It should check that the measurement's results stay empty, the histogram's hit count stays 0, and a following pass with data still records its peak.

@@ -100,7 +100,8 @@
 
 	/**
 	 * The application's measurement algorithm: the peak value of the measurement's first source,
-	 * read from the instrument.
+	 * read from the instrument. A record with no points gives no result: the pass reports nothing
+	 * rather than reading a point that is not there.
 	 */
 	public static class Peak extends MeasurementAlgorithm {
 		public Peak(AbstractMeasurement measurement) {
@@ -116,8 +117,13 @@
 				e.printStackTrace();
 				return;
 			}
+			int length = record.getLength();
+			if (length == 0) {
+				// Nothing was acquired on the source: there is no peak to report.
+				return;
+			}
 			double peak = record.getValueAt(0);
-			for (int i = 1; i < record.getLength(); i++) {
+			for (int i = 1; i < length; i++) {
 				peak = Math.max(peak, record.getValueAt(i));
 			}
 			firePropertyChange("result", null, Double.valueOf(peak));
